The drawing tests sample only a few points of a clipped rectangle and of a merged area. A clip that leaks along one side, or a merged area that stops short, can go unnoticed. The tests should pin down the full extent of both.

The clip test looks at four points after drawing the green rect: (2,2) and (5,5) are green, (1,1) is white and (6,6) is red. All four sit on one diagonal, so they only prove that the two corners are right. The centre-aligned merge is checked more thinly still: (65,65) is blue and (64,64) is white, which fixes the top left corner and says nothing about where the area ends.

Two examples show the gap. If the clip wrongly let column 6 through for rows 2 to 5, all four present assertions would still hold, because (6,6) lies in a row that is still clipped. Counting green pixels gives 20 in that case instead of 16. If the merged area lost its last row and column and stopped at 73, both present assertions would also hold, while a count of blue pixels gives 81 instead of 100.

I could add samples such as (6,3), (3,6), (74,74) and (75,75), but each one only guards its own point, and a shape can go wrong between them. Counting the pixels of one exact color over the whole canvas covers every side with a single number. The existing samples stay, since a count alone does not say where the pixels are; position and size together settle the extent. The count goes through at(), like the assertions beside it, so both see pixels in the same state. That repeats at()'s work for each pixel, which should be acceptable on canvases this small.

The count only means something while the color is unique on the canvas. Green is used for nothing but the clipped rect at that point, and the blue count can come right after the opaque merge, before the same area is merged again with transparency. Exact comparison also leaves out blended edge pixels, so I use it only for these two axis-aligned shapes, whose sampled corners already hold the full color, and not for the triangles or the rotated child.

@@ -40,6 +40,19 @@
         return ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
     }
 
+    /**
+     * Number of pixels in the whole area that hold exactly this color, so that a shape reaching too
+     * far or falling short shows up on any side; blended pixels do not count.
+     */
+    private static int count(DrawArea d, int color)
+    {
+        int n = 0;
+        for (int i = 0; i < d.pixels.length; ++i)
+            if (at(d, i % d.width, i / d.width) == color)
+                ++n;
+        return n;
+    }
+
     @Test
     public void shapesCoverTheirPixelsInsideTheClip()
     {
@@ -66,6 +79,9 @@
         assertEquals(0x00ff00, at(d, 5, 5));
         assertEquals(0xffffff, at(d, 1, 1));
         assertEquals(0xff0000, at(d, 6, 6));
+        // The clip spans 2 to 5 both ways, so exactly 4 x 4 pixels are green and none leak past a
+        // side.
+        assertEquals(16, count(d, 0x00ff00));
 
         // Two triangles sharing a diagonal leave no trace of the background along it.
         DrawArea s = area(40, 40, 0xffffff);
@@ -208,6 +224,8 @@
         d.merge(e, 70, 70, 5, 0);
         assertEquals(0x0000ff, at(d, 65, 65));
         assertEquals(0xffffff, at(d, 64, 64));
+        // All of the 10 x 10 area lands, in columns and rows 65 to 74, and nothing else is blue yet.
+        assertEquals(100, count(d, 0x0000ff));
         // At transparency 128 the blue mixes with white: blue stays full and red rises above 0x60.
         d.merge(e, 80, 0, 7, 128);
         int c = at(d, 85, 5);
